Content lengths reported for OkHttp 2 calls can come out wrong. Only the exact value -1 is turned into 0. Any other negative body length, or a negative Content-length header such as "-5", is passed through and reported as a negative size. A header with stray whitespace is rejected instead of read. Response lengths above the int range wrap around to negative numbers when narrowed. The request and response paths copy the same fallback logic, so a fix has to be made twice. Reported sizes should never be negative, and oversized responses should be capped rather than wrapped.

The class works out two lengths for every OkHttp 2 call. One is the request body length, handed to HttpEventStateUtil.inspectAndInstrument when the call starts. The other is the response body length, handed to HttpEventStateUtil.inspectAndInstrumentResponse when a response, or null, arrives. Both use the same chain. Ask the body for contentLength(). If that is negative or throws, try the "Content-length" header. At the end, map the sentinel -1 to 0.

The mapping at the end is where it goes wrong. The last line of each method is `length != CONTENTLENGTH_UNKNOWN ? length : 0L`, so only -1 becomes 0. The header branch runs whenever `length < 0L`, but whatever Long.parseLong returns is taken as is. A header of "-5" sets length to -5, the final check lets it through, and the event records a size of -5 bytes. The same leak happens on the body side. If a body reports some negative value other than -1 and there is no usable header, that value survives too. The comment "An unknown length is reported as 0, never as -1" is true only in its literal wording. Other negatives get out.

The second fault is in inspectAndInstrumentResponse. It narrows the response length with a plain `(int)` cast before passing it on. A response that declares 3000000000 bytes is cast to -1294967296. Now a large download shows up as a negative size, which is worse than any cap. Request lengths go through as long values, so only the response path has this problem.

A smaller point is the header parse. The value is passed straight to Long.parseLong with no trim, so " 512" fails with a NumberFormatException and the length is treated as unknown. OkHttp probably trims header values already, but trimming here costs nothing and makes the helper safe for any source of the string.

All of this sits in two nearly identical methods. Fixing each fault twice, and keeping the two copies in step, is exactly how the gap got in. So I want to rewrite the length logic, not patch it. Each private length helper, exhaustiveRequestContentLength and exhaustiveResponseContentLength, keeps only what differs between them. That is reading the body length under a try/catch with its own log message, and fetching the header from a Request or a Response. Both then hand the body length and the raw header string to one shared resolver.

The resolver has simple rules. A body length that is zero or more wins outright. This keeps today's behaviour that a body saying 0 is trusted and the header is not consulted. Otherwise the header is parsed. The parse lives in its own helper that trims, treats null or empty as unknown, logs and returns the sentinel on a NumberFormatException, and also returns the sentinel for a value below zero. If the parsed header is zero or more it is used; anything else becomes 0. Because every negative outcome now funnels into the same `>= 0L` test, -1, -2 and -5 all end the same way.

The int problem gets a small clamp helper. It maps anything above Integer.MAX_VALUE to Integer.MAX_VALUE and anything below zero to 0. The call in inspectAndInstrumentResponse uses it instead of the bare cast. The negative branch can no longer trigger after the resolver change, but the helper should be correct on its own terms. I place it just before exhaustiveResponseContentType so it sits with the other private helpers.

I am keeping the header name "Content-length" exactly as it is, now held in a constant next to CONTENTLENGTH_UNKNOWN so both methods read the same spelling. OkHttp's header lookup is probably case-insensitive, so the spelling likely does not matter. Still, changing it is no part of this task. The log texts "Failed to get request content length", "Failed to get response content length" and "Failed to parse content length" also stay word for word. The only new log line is a warning when a negative header is ignored, which is part of the new rule rather than general logging.

Here are some concrete cases. Request body contentLength() -1 with header "512": today 512, afterwards 512. Body -1 with header "abc": today the parse fails, length stays -1, the method returns 0; afterwards the parse helper logs the same message and the resolver returns 0. Body -1 with header "-5": today -5, afterwards 0, plus a warning. Response body contentLength() 3000000000: today the long is correct but the cast yields -1294967296; afterwards the clamp passes 2147483647. Header " 512 " with an unknown body: today 0 after a parse failure, afterwards 512.

A null request or response still gives 0. The response helper returns 0 right away when response is null, which matches what the old chain produced for null, since length stayed -1 and was mapped to 0. So the null-response path in inspectAndInstrumentResponse, which records status 500, still passes length 0. Null requests never reach exhaustiveRequestContentLength, because inspectAndInstrument returns early with a warning. The request method still handles null for safety.

For callers nothing changes in shape. CallExtension and CallbackExtension call inspectAndInstrument and inspectAndInstrumentResponse with the same arguments and get the same return values. The response object and the error-body buffering in addHttpEventAndErrorData are untouched. What does change is visible only in reported events: sizes that used to be negative now read 0 or Integer.MAX_VALUE. No collection side could have relied on negative sizes in a meaningful way, so I see this as a correction rather than a format change.

I considered clamping inside the shared resolver so both directions return an int-safe value. But the request length goes into a long parameter, and capping it there would lose information for no reason. Keeping the clamp at the one place that narrows to int is more honest. I also considered measuring the real body size, for example by writing a request body into a Buffer when its length is unknown. That would run the body twice and could break one-shot bodies, so I leave it out.

Tests should pin down the resolver table. Body zero or more beats any header. Unknown body plus valid header gives the header value. Unknown body plus a negative, empty, whitespace-only or non-numeric header gives 0. A body length of -2 with no header gives 0. A header padded with spaces parses. For the response path, one test with a declared length above Integer.MAX_VALUE should check that the value reported to HttpEventStateUtil is exactly 2147483647. One with a null response should check that it is still 0 and the status is still 500.

The class comment at the top says lengths fall back to zero. I extend it to mention that negative and unparsable values count as unknown, and that oversized response lengths are capped. The inline example in the request method is updated to include the "-5" case so the comment matches the new rule.

@@ -3,9 +3,10 @@
  * is called with the request before the call runs and takes URL, method and body length.
  * inspectAndInstrumentResponse is called once a response, or null, is available and takes status
  * code, body length and content type, then ends the state and reports an HttpEvent. Lengths fall
- * back from the body's own length to the Content-length header and then to zero. For error or
- * failure events the body is read into memory and the response is rebuilt around that copy so the
- * caller can still read it.
+ * back from the body's own length to the Content-length header and then to zero; negative or
+ * unparsable values on either side count as unknown, and response lengths too large for an int
+ * are capped at Integer.MAX_VALUE. For error or failure events the body is read into memory and
+ * the response is rebuilt around that copy so the caller can still read it.
  */
 package com.huawei.agconnect.apms.instrument.okhttp2;
 
@@ -36,6 +37,10 @@
      * know their size.
      */
     private static final long CONTENTLENGTH_UNKNOWN = -1L;
+    /**
+     * Header consulted when a body does not know its own length.
+     */
+    private static final String CONTENT_LENGTH_HEADER = "Content-length";
     private static final AgentLogger LOG = AgentLoggerFactory.getLogger();
 
     static void inspectAndInstrument(HttpEventState state, Request request) {
@@ -60,7 +65,8 @@
         }
 
         // The three helpers accept a null response, giving length 0 and an empty content type.
-        HttpEventStateUtil.inspectAndInstrumentResponse(state, (int) exhaustiveResponseContentLength(response), responseCode, exhaustiveResponseContentType(response));
+        // The length is capped rather than cast so that large bodies never wrap to negative.
+        HttpEventStateUtil.inspectAndInstrumentResponse(state, toIntLength(exhaustiveResponseContentLength(response)), responseCode, exhaustiveResponseContentType(response));
         return addHttpEventAndErrorData(state, response);
     }
 
@@ -95,6 +101,17 @@
         return response;
     }
 
+    /**
+     * Narrows a length for reporting: values above Integer.MAX_VALUE are capped and negative values
+     * become 0.
+     */
+    private static int toIntLength(long length) {
+        if (length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return length < 0L ? 0 : (int) length;
+    }
+
     private static String exhaustiveResponseContentType(Response response) {
         // Never returns null: an absent body, an absent media type or an empty string all give "".
         String contentType = "";
@@ -114,33 +131,23 @@
     }
 
     private static long exhaustiveRequestContentLength(Request request) {
+        if (request == null) {
+            return 0L;
+        }
+
         long length = CONTENTLENGTH_UNKNOWN;
-        if (request != null) {
-            if (request.body() != null) {
-                try {
-                    length = request.body().contentLength();
-                } catch (Throwable t) {
-                    LOG.warn("Failed to get request content length: " + t.getMessage());
-                }
-            }
-
-            // Falls back to the header when the body is absent, reports a negative length or
-            // throws. For example, body -1 with header "512" gives 512, while header "abc" keeps
-            // -1 and the method returns 0.
-            if (length < 0L) {
-                String contentLengthHdr = request.header("Content-length");
-                if (contentLengthHdr != null && contentLengthHdr.length() > 0) {
-                    try {
-                        length = Long.parseLong(contentLengthHdr);
-                    } catch (NumberFormatException e) {
-                        LOG.warn("Failed to parse content length: " + e.toString());
-                    }
-                }
-            }
-        }
-
-        // An unknown length is reported as 0, never as -1.
-        return length != CONTENTLENGTH_UNKNOWN ? length : 0L;
+        if (request.body() != null) {
+            try {
+                length = request.body().contentLength();
+            } catch (Throwable t) {
+                LOG.warn("Failed to get request content length: " + t.getMessage());
+            }
+        }
+
+        // Falls back to the header when the body is absent, reports a negative length or
+        // throws. For example, body -1 with header "512" gives 512, while header "abc" or "-5"
+        // gives 0.
+        return resolveContentLength(length, request.header(CONTENT_LENGTH_HEADER));
     }
 
     /**
@@ -148,28 +155,60 @@
      * Content-length header.
      */
     private static long exhaustiveResponseContentLength(Response response) {
+        if (response == null) {
+            return 0L;
+        }
+
         long length = CONTENTLENGTH_UNKNOWN;
-        if (response != null) {
-            if (response.body() != null) {
-                try {
-                    length = response.body().contentLength();
-                } catch (Throwable t) {
-                    LOG.warn("Failed to get response content length: " + t.getMessage());
-                }
-            }
-
+        if (response.body() != null) {
+            try {
+                length = response.body().contentLength();
+            } catch (Throwable t) {
+                LOG.warn("Failed to get response content length: " + t.getMessage());
+            }
+        }
+
+        return resolveContentLength(length, response.header(CONTENT_LENGTH_HEADER));
+    }
+
+    /**
+     * Picks the length to report. A body length of zero or more wins; otherwise a header that
+     * parses to zero or more is used; anything else is unknown and reported as 0, so the result
+     * is never negative.
+     */
+    private static long resolveContentLength(long bodyLength, String contentLengthHdr) {
+        if (bodyLength >= 0L) {
+            return bodyLength;
+        }
+
+        long headerLength = parseContentLengthHeader(contentLengthHdr);
+        return headerLength >= 0L ? headerLength : 0L;
+    }
+
+    /**
+     * Parses a Content-length header value, ignoring surrounding whitespace. Returns
+     * CONTENTLENGTH_UNKNOWN for a missing, empty, unparsable or negative value.
+     */
+    private static long parseContentLengthHeader(String contentLengthHdr) {
+        if (contentLengthHdr == null) {
+            return CONTENTLENGTH_UNKNOWN;
+        }
+
+        String value = contentLengthHdr.trim();
+        if (value.length() == 0) {
+            return CONTENTLENGTH_UNKNOWN;
+        }
+
+        try {
+            long length = Long.parseLong(value);
             if (length < 0L) {
-                String contentLengthHdr = response.header("Content-length");
-                if (contentLengthHdr != null && contentLengthHdr.length() > 0) {
-                    try {
-                        length = Long.parseLong(contentLengthHdr);
-                    } catch (NumberFormatException e) {
-                        LOG.warn("Failed to parse content length: " + e.toString());
-                    }
-                }
-            }
-        }
-
-        return length != CONTENTLENGTH_UNKNOWN ? length : 0L;
+                LOG.warn("Ignoring negative content length: " + value);
+                return CONTENTLENGTH_UNKNOWN;
+            }
+            return length;
+        } catch (NumberFormatException e) {
+            LOG.warn("Failed to parse content length: " + e.toString());
+            return CONTENTLENGTH_UNKNOWN;
+        }
     }
 }
